When the web API answers with an error status, the panels only get a bare exception: the status code and the URL, with everything the server sent back thrown away. The API usually explains what went wrong in the response body, such as an unknown game or a malformed code, and that explanation never reaches the user. A request that fails with an error status should still throw, but the exception message should carry the status, its reason phrase and the server's explanation. Long bodies such as HTML error pages should be cut short. Successful responses must come back exactly as they do now.

Today getHttpResponse opens the connection, writes the form body if there is one, and then calls connection.getInputStream() without checking the status. With HttpURLConnection that call is what surfaces an error status: for a 4xx or 5xx response it throws an IOException whose message is built by the JDK. That message is probably only something like "Server returned HTTP response code: 500 for URL: …". The body of the error response is available through getErrorStream, but nothing reads it, so whatever the API says about why it refused the request is lost.

That matters for this program because both panels call the API with user-supplied input. The code search sends a form and the converter sends codes to convert, so a rejection from the server is the normal way a bad input shows up. The panels presumably show or log the exception message. Only this one method can make that message useful, so the fix belongs here and not in each caller.

My plan is to ask for the status explicitly with getResponseCode before touching the input stream. If it is 400 or higher, I read the error stream, trim it, and throw a new IOException with a message that names the status, the reason phrase from getResponseMessage, the URL, and the body. Otherwise I read the input stream exactly as before. The threshold of 400 matches the point where HttpURLConnection itself starts throwing from getInputStream. Any status the old code returned a body for still returns a body, and any status that threw still throws an IOException, only with a better message. getResponseCode throws the same kind of IOException as before when the host is unreachable, so connection failures behave as they do now.

The other obvious route is to keep calling getInputStream, catch the IOException, and then go looking in getErrorStream. That mixes real network failures with HTTP errors in one catch block, and it relies on the JDK's exception being thrown for exactly those statuses. Checking the code first is clearer and keeps the two cases apart.

Two small pieces of plumbing follow from this. The read loop is now needed for both the normal stream and the error stream, so I move it into a private readBody helper that reads to the end, decodes as UTF-8 and closes the stream in a finally block. The old loop leaked the stream if read threw partway through, and the helper closes it on that path as well. Building the message gets its own private describeError helper at the end of the class so the request path stays readable. Neither helper is public, so the public methods the panels call keep their names and signatures.

For the edge cases: getErrorStream can return null when the server sent no body, and in that case the body text is empty. The reason phrase can be null or empty for some servers, and then I leave it out instead of printing "null". An empty body after trimming leaves out the trailing colon. A proxy or a misconfigured api_url can return a whole HTML error page, so I cap the body in the message at a MAX_ERROR_LENGTH of 500 characters and append "..." when I cut it. The method's Javadoc currently only says that an error status throws. I extend it to say the exception carries the status and what the server answered.

Here is one example. Say the API answers a conversion request with status 400, reason "Bad Request", and the body {"error":"Unknown code format"}. Today the caller gets the JDK's generic message with just 400 and the URL. With the new lines the message reads "Server returned HTTP 400 Bad Request for <url>: {"error":"Unknown code format"}". For a 200 response with a JSON game list, the old and new paths both return that JSON unchanged, because the same four-kilobyte loop and the same UTF-8 decoding produce it.

Here is a second case. A 502 from a proxy with a 3000-character HTML page and an empty reason phrase gives "Server returned HTTP 502 for <url>: " followed by the first 500 characters of the trimmed page and "...".

A test should run against a small local HTTP server and pin down four things. A 200 body comes back byte-for-byte. A 400 with a JSON body throws an IOException whose message contains the status, the reason and that body. An error with no body produces a message with no trailing colon. A body longer than 500 characters is truncated with the ellipsis. Both GET and form-POST calls should be covered, since the status check now runs after the form is written.

@@ -17,6 +17,11 @@
 public class Functions
 {
     /**
+     * How much of an error response's body goes into the exception message.
+     */
+    private static final int MAX_ERROR_LENGTH = 500;
+
+    /**
      * The web API's base URL comes from the system property api_url.
      */
     public static String getApiUrl(String query)
@@ -31,7 +36,8 @@
 
     /**
      * Sends data as a form-urlencoded POST, or a GET when data is null, and returns the body. A
-     * failed request or an error status throws.
+     * failed request throws; an error status throws an IOException whose message carries the
+     * status, its reason and what the server sent back.
      */
     public static String getHttpResponse(String url, Map<String, String> data) throws IOException
     {
@@ -56,16 +62,37 @@
             output.close();
         }
         
-        InputStream input = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while((count = input.read(buffer)) != -1)
+        int status = connection.getResponseCode();
+        if(status >= 400)
         {
-            body.write(buffer, 0, count);
+            String reason = connection.getResponseMessage();
+            InputStream error = connection.getErrorStream();
+            String message = error == null ? "" : readBody(error).trim();
+            throw new IOException(describeError(url, status, reason, message));
         }
-        input.close();
-        return body.toString("UTF-8");
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream input) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = input.read(buffer)) != -1)
+            {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     /**
@@ -81,4 +108,27 @@
         }
         return chooser.getSelectedFile().getPath();
     }
+
+    /**
+     * Builds the message for an error status, cutting long bodies short.
+     */
+    private static String describeError(String url, int status, String reason, String body)
+    {
+        StringBuilder message = new StringBuilder("Server returned HTTP ");
+        message.append(status);
+        if(reason != null && reason.length() > 0)
+        {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(url);
+        if(body.length() > 0)
+        {
+            if(body.length() > MAX_ERROR_LENGTH)
+            {
+                body = body.substring(0, MAX_ERROR_LENGTH) + "...";
+            }
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
 }
